The service tests only cover the cases where a battery broadcast does act: plugging in turns the hotspot on, and unplugging or a low level turns it off. Nothing checks that each behaviour stays quiet when the user has switched its setting off. A service that ignored those settings would pass every test today. The charging test also never fixes the starting state, so it would pass even if nothing changed. I want each trigger paired with its disabled case, where the state stays put and no notification appears. Charging from an outlet should be covered too, not only USB.

The file builds the service with `Robolectric.buildService(...).create()` and then sends a sticky `ACTION_BATTERY_CHANGED` through `battery`, idling the main looper so the receiver runs. Each of the three tests checks that a broadcast changes the stored state read through `MobileHotSpotConfig.getLastSate`, and that the notification text names the reason. The first two follow the same shape: switch a setting on, send a broadcast, see the hotspot flip.

What is missing is the other half of each rule. `setTurnOnPowerConnected`, `setTurnOffPowerDisconnected` and `setTurnOffBattery` are user settings. The tests prove that the service reacts when they allow it. They never prove that it holds back when they forbid it. A receiver that turned the hotspot on for every plug-in, whatever `setTurnOnPowerConnected` says, would still pass `chargingTurnsTheHotspotOnWithANotification`. That is the gap worth closing, because it is the user-facing promise of those switches.

There is a smaller weakness in the charging test itself. It sets `setTurnOnPowerConnected(app, true)` and later asserts `getLastSate` is true. It never states that the hotspot was off to begin with. If the stored state were already true before the broadcast, the `assertTrue` would hold no matter what the receiver did. The notification asserts still carry weight, but the state assert only means something once the test fixes the start with `setLastState(app, false)`. I add that line. It only makes the test stricter.

For the disabled cases I need a way to say "nothing was posted". `lastNotification` reads `getAllNotifications().get(0)` and, as its own comment says, fails with an index error when nothing was posted. So it cannot express an absence. I add a small private helper next to it that returns the size of the same shadow list. The tests can then assert the count is zero. I keep `lastNotification` as it is, since the existing tests and their failure mode depend on it.

The first new case is charging with the setting off. Start state false, `setTurnOnPowerConnected(app, false)`, then `battery(app, BatteryManager.BATTERY_PLUGGED_USB, 50)`. Today that input has no test at all. After the change it must leave `getLastSate` false and post nothing. I use the same USB value and level as the existing charging test, so the only difference between the two is the setting.

The second is unplugging with the setting off. This mirrors `unpluggingTurnsTheHotspotOff` exactly: state true, `setTurnOffBattery(app, false)`, level 80, plugged 0. The only difference is `setTurnOffPowerDisconnected(app, false)`. The existing test expects state false and the `strPOWER_DISCONNECTED` text. The new one expects state true and zero notifications. Keeping `setTurnOffBattery` false matters here as well. It makes sure the battery rule cannot be the thing that keeps or flips the state, even though 80 is well above any sensible limit.

The third is the low-battery rule with its setting off. `batteryUnderTheLimitTurnsTheHotspotOffOnlyWhileUnplugged` shows that with the default limit, `battery(app, 0, 19)` turns the hotspot off and posts `strBatteryPower` followed by " 20%". In the new test I set `setTurnOffBattery(app, false)` and send that same 19% unplugged broadcast, then a much lower 5%. Both must leave the state true and post nothing. I also set `setTurnOffPowerDisconnected(app, false)` explicitly. Both broadcasts are unplugged, and I do not want the test to depend on that setting's default. The existing limit test gets away without setting it, which probably means the default is off, but I would rather not rest on that.

Sending two low levels rather than one is deliberate. A service might only check the limit when the level crosses it, or on every broadcast. With 19 and then 5, both styles get at least one chance to wrongly act, so the test does not quietly depend on how the check is written.

The fourth addition covers the kind of charger rather than a setting. Every "turns on" check uses `BATTERY_PLUGGED_USB`. `BATTERY_PLUGGED_AC` shows up only in the limit test, where the hotspot is already on, and in the activity test's calls to `battery`. A service that compared `EXTRA_PLUGGED` against the USB constant, instead of treating any non-zero value as plugged, would pass everything today. So I add a test that starts with the state false, plugs in on AC at 50%, and expects state true with the `strPOWER_CONNECTED` text. I leave wireless charging out. Its constant would add an assumption about the test SDK level, and AC already breaks the "only USB counts" shortcut.

On the zero-notification asserts: the header comment says each trigger both changes the stored state and posts a notification giving the reason. A broadcast that changes nothing therefore should post nothing. That matches how the limit test behaves, where the first two broadcasts keep the hotspot on and the last one's text is what gets read. Whether the service ever posts a status notification without a state change is something the receiver code has to confirm. If it did, these asserts would expose it, and that is the behaviour I want pinned down anyway.

Nothing outside the test class changes. `battery` keeps its signature and static access, because the activity test calls it with `(app, 0, 80)` and `(app, BatteryManager.BATTERY_PLUGGED_AC, 80)`. The `setUp` that clears `MobileHotSpotService.wapm` and the `startService` helper are reused unchanged. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `BatteryManager` and `shadowOf` are already imported. The only comment that becomes incomplete is the header, which describes only the acting cases. I extend it with one sentence saying that with the matching setting off, the same broadcast leaves the state alone and posts nothing.

@@ -3,7 +3,8 @@
  * in, unplugging and a low level each change the stored hotspot state and post a notification that
  * gives the reason. battery sends the sticky ACTION_BATTERY_CHANGED broadcast that a device would
  * send, then idles the main looper so the service's receiver has run before the asserts. The
- * activity test shares it.
+ * activity test shares it. With the matching setting switched off, the same broadcast must leave
+ * the stored state alone and post no notification.
  */
 package com.evvitor.mobilehotspot;
 
@@ -62,8 +63,15 @@
 		return lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** How many notifications have been posted, so a test can check that a broadcast posted none. */
+	private int notificationCount() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
 	@Test
 	public void chargingTurnsTheHotspotOnWithANotification() {
+		MobileHotSpotConfig.setLastState(app, false);
 		MobileHotSpotConfig.setTurnOnPowerConnected(app, true);
 		startService();
 
@@ -78,6 +86,28 @@
 	}
 
 	@Test
+	public void chargingFromAnOutletAlsoTurnsTheHotspotOn() {
+		MobileHotSpotConfig.setLastState(app, false);
+		MobileHotSpotConfig.setTurnOnPowerConnected(app, true);
+		startService();
+
+		battery(app, BatteryManager.BATTERY_PLUGGED_AC, 50);
+		assertTrue(MobileHotSpotConfig.getLastSate(app));
+		assertEquals(app.getString(R.string.strPOWER_CONNECTED), lastNotificationText());
+	}
+
+	@Test
+	public void chargingLeavesTheHotspotOffWhenTheSettingIsOff() {
+		MobileHotSpotConfig.setLastState(app, false);
+		MobileHotSpotConfig.setTurnOnPowerConnected(app, false);
+		startService();
+
+		battery(app, BatteryManager.BATTERY_PLUGGED_USB, 50);
+		assertFalse(MobileHotSpotConfig.getLastSate(app));
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
 	public void unpluggingTurnsTheHotspotOff() {
 		MobileHotSpotConfig.setLastState(app, true);
 		MobileHotSpotConfig.setTurnOffPowerDisconnected(app, true);
@@ -87,6 +117,18 @@
 		battery(app, 0, 80);
 		assertFalse(MobileHotSpotConfig.getLastSate(app));
 		assertEquals(app.getString(R.string.strPOWER_DISCONNECTED), lastNotificationText());
+	}
+
+	@Test
+	public void unpluggingLeavesTheHotspotOnWhenTheSettingIsOff() {
+		MobileHotSpotConfig.setLastState(app, true);
+		MobileHotSpotConfig.setTurnOffPowerDisconnected(app, false);
+		MobileHotSpotConfig.setTurnOffBattery(app, false);
+		startService();
+
+		battery(app, 0, 80);
+		assertTrue(MobileHotSpotConfig.getLastSate(app));
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -105,4 +147,19 @@
 		assertFalse(MobileHotSpotConfig.getLastSate(app));
 		assertEquals(app.getString(R.string.strBatteryPower) + " 20%", lastNotificationText());
 	}
+
+	@Test
+	public void batteryUnderTheLimitLeavesTheHotspotOnWhenTheSettingIsOff() {
+		MobileHotSpotConfig.setLastState(app, true);
+		MobileHotSpotConfig.setTurnOffBattery(app, false);
+		MobileHotSpotConfig.setTurnOffPowerDisconnected(app, false);
+		startService();
+
+		// 19% unplugged is what turns the hotspot off in the test above. With the setting off,
+		// neither that nor a far lower level may change the state or post a notification.
+		battery(app, 0, 19);
+		battery(app, 0, 5);
+		assertTrue(MobileHotSpotConfig.getLastSate(app));
+		assertEquals(0, notificationCount());
+	}
 }
